Once a gateway (SVN/VPN) login has succeeded, every later gateway login request returns success at once, whatever gateway, port or account it names. A caller that switches to another gateway or user is told it is logged in while the SDK is still bound to the old session. A request for the same gateway and account should keep the current session. A request for a different one should close the old session, bring the SDK up again the same way it was first initialized, and log in anew. A rejected address must never close a working session.

Today the singleton keeps only two pieces of login state: `bHasInitESdk` and `iLoginESdkStage`. `loginESdkSVNorVPN` opens with `if (0 != getLoginedESdkStage())`, logs "anyoffice has logined" and returns 0. It never looks at the `address`, `port` or `userName` it was given. The stage says that some login worked. It does not say which method made it, or for which gateway or account. That is the gap.

Here is a concrete case. A gateway login with "10.1.1.1", port 443 and account "user1" returns 0 and sets the stage to 1. Later the same process calls `loginESdkSVNorVPN("10.1.1.2", (short) 443, "user1", pwd)`, or keeps the gateway and passes "user2". Today both calls return 0 and call no `loginSync`. The caller, which is probably the gateway login wrapper that reads this result as an int, believes the new session exists. The SDK still talks to the first gateway as the first user. Under the new code both calls end the old session, run init again, and return whatever `loginSync` returns for the new parameters. The second call ends the old session, runs init again, and returns whatever `loginSync` returns for the new parameters.

To tell these cases apart, the object has to remember how the current session was made. I add a login mode with three values: none, SSO and gateway. I also add the address, port and account of a gateway session. These are recorded where `loginESdkSVNorVPN` raises the stage to 1 after `loginSync` returns 0. `loginESdk_SSO` records only the SSO mode on success. It has no gateway or account of its own, because the user comes from the SDK afterwards. The record has to die together with the stage. So the setter `setiLoginESdkStage` clears it whenever the stage becomes 0. That covers the failed-SSO write of 0, the teardown in `unInitializeSVN`, and the external callers that set the stage directly. The public names and signatures stay as they are, so the existing uses of `getLoginedESdkStage`, `setiLoginESdkStage`, both `initESdk` variants and `unInitializeSVN` keep compiling and behaving the same.

Only a session that this method opened itself is compared. If the stage is nonzero because of an SSO login, or because someone called `setiLoginESdkStage(1)` from outside, nothing is recorded to compare against. Tearing down such a session on a guess would be worse than today's behaviour. So in those cases the early return of 0 stays exactly as it is. The comparison uses `TextUtils.equals` for address and account, which also handles nulls, and `==` for the short port. The comparison is textual on purpose. Two different host strings that resolve to one machine count as a change and cause a fresh login. That costs one extra login, which is harmless. Resolving names here just to compare them would add network work while holding the instance lock. The password is not compared. The same gateway and account mean the same session, and a session that is already open does not depend on the password being sent again.

Replacing a session needs the teardown that `unInitializeSVN` already does. That teardown clears the init flag, resets the stage, clears `svnInit` in the self data, and calls `SvnApiService.logout()` while catching `UnsatisfiedLinkError` and `NoClassDefFoundError`. I do not copy that sequence. I move it into a private helper and let `unInitializeSVN` call it after its own "not initialized" early return. `unInitializeSVN` itself then does the same as before. Because `unInitializeSVN` pairs the logout with clearing `bHasInitESdk`, I treat a logged-out SDK as one that must be initialized again before the next `loginSync`. Skipping that step and logging in right after the logout would depend on SDK behaviour this class has never relied on.

Re-initialization brings out the second awkwardness. `initESdk()` and `initESdk(String userName)` are two near-identical copies of the same thirty lines. They differ only in which `SDKContext.init` overload they call. After a teardown the SDK should come back the way it first came up, with or without a user name. So the successful variant and its argument have to be remembered. I fold both copies into one private routine that takes a boolean for the variant plus the user name. On success it records both. The two public methods become one-line delegations. I key on a boolean and not on a null user name, because today `initESdk(null)` calls the three-argument `init` with null. Treating null as "no user name" would quietly change that caller's behaviour. The return codes 1, 0 and -1 and the clear-on-failure retry stay the same. The comment that the first variant to run wins also stays true.

The order of steps inside `loginESdkSVNorVPN` matters because of invalid addresses. Today a null host or a negative short port makes `InetSocketAddress` throw `IllegalArgumentException`, and the method returns -1. If the mismatch check tore down the session first and only then hit a bad address, one bad call would destroy a working session and still fail. So the address is now built right after the early return and before any teardown. A rejected address returns -1 and leaves the old session and its record alone. For a caller that is not logged in, nothing visible changes. The exception is still caught and logged and -1 is still returned. The only differences are that `loginParam` is not touched and the "begin login" line is not logged before the check. The built address is then handed to `setInternetAddress` later, so it is created only once.

Once the address is known to be valid and the stage is still nonzero, only a mismatched gateway session can be in play. I end it, run the recorded init again, and return -1 if that init fails. The stage is then 0 and the record is empty, so a later call starts from scratch, just as it does after `unInitializeSVN`. If init succeeds, the normal login continues. The leftover `loginParam` is reused, and every field is set again as before. Its comment now says the object may come from a failed SSO attempt or from an earlier gateway login, because a successful gateway login never nulls it.

Callers will notice two differences, and the task asks for both. First, a request for a different gateway, port or account now really logs in, and it can return a nonzero `loginSync` result or -1 where it used to return 0. Second, the `svnInit` flag in self data is cleared during the switch. The gateway wrapper probably sets that flag again after a successful login, as it presumably does after a first login, but that still has to be checked. The comment above the stage raise also has to change. A failure still leaves the stage at 0, but now either the early return or the teardown guarantees that.

Some edge cases need checking. A failed gateway login after a switch leaves no session and no record, so the next call logs in fresh and does not compare against stale values. A failed SSO attempt writes stage 0 and therefore also wipes any gateway record, which is right because the stage no longer claims a session. An SSO session followed by a gateway request still returns 0, as today. `unInitializeSVN` clears the record through the setter. The recorded init variant is not cleared there, because the next `initESdk` call overwrites it anyway.

Locking stays simple. Every new field is read and written only from synchronized instance methods, or from private helpers called while that lock is held. `getSSOInfoOk` goes through the public synchronized methods, as before, and needs no change. Both helpers are private on purpose, so no outside caller can reach the teardown without the lock.

The field comment for the stage currently says that a nonzero stage makes both login methods return 0 at once. That is no longer true for the gateway path, so that comment is corrected to describe the new rule, and the class comment gains a sentence about it. The doc of `loginESdkSVNorVPN` gains a description of the switch. It also says that an invalid address is detected before the old session is touched.

A test with a mocked `LoginAgent` and `SDKContext` should pin the following down. First, the same gateway, port and account twice gives one `loginSync` and two zero results. Second, a changed port or account gives a logout, a second init with the originally used variant and argument, and a second `loginSync`. Third, a changed request with a null address returns -1 and leaves the stage at 1 with no logout. Fourth, after an SSO success, a gateway request returns 0 with no SDK call. Fifth, `setiLoginESdkStage(0)` followed by a gateway request performs a normal login with no teardown.

@@ -3,7 +3,9 @@
  * either by SSO or with an explicit gateway address and credentials, and tears both down again.
  * Two flags, the init flag and the login stage, guard the steps, and every method that touches
  * them is synchronized on the instance. The expected order is initESdk before either login method;
- * unInitializeSVN resets both flags so the sequence can run again. getSSOInfoOk combines these
+ * unInitializeSVN resets both flags so the sequence can run again. A gateway login also records
+ * its address, port and account, so asking for another gateway or account replaces the session
+ * instead of reporting the old one as success. getSSOInfoOk combines these
  * steps with the shared W3 key-space entries and copies the account, password and token it finds
  * into CommonVariables and AccountShare.
  */
@@ -35,10 +37,33 @@
      */
     private boolean bHasInitESdk = false;
     /**
-     * 0 means not logged in and 1 means a loginSync call returned 0; while it is nonzero, both
-     * login methods return 0 at once without contacting the SDK.
+     * 0 means not logged in and 1 means a loginSync call returned 0; while it is nonzero, the SSO
+     * login returns 0 at once, and so does the gateway login unless it opened the current session
+     * itself for another address, port or userName.
      */
     private int iLoginESdkStage = 0;
+
+    /**
+     * Which login method established the current session. It is recorded together with the stage
+     * and is cleared whenever the stage goes back to 0.
+     */
+    private static final int LOGIN_MODE_NONE = 0;
+    private static final int LOGIN_MODE_SSO = 1;
+    private static final int LOGIN_MODE_SVN = 2;
+    private int iLoginMode = LOGIN_MODE_NONE;
+    /**
+     * Gateway address, port and account of a session opened by loginESdkSVNorVPN; they stay null
+     * or 0 for an SSO session and while not logged in.
+     */
+    private String strLoginAddress = null;
+    private short sLoginPort = 0;
+    private String strLoginUser = null;
+    /**
+     * Which initESdk variant last succeeded and the userName it was given, so that the SDK can be
+     * brought up the same way again after a session is torn down.
+     */
+    private boolean bInitWithUserName = false;
+    private String strInitUserName = null;
 
     public synchronized int getLoginedESdkStage() {
         return iLoginESdkStage;
@@ -46,6 +71,19 @@
 
     public synchronized void setiLoginESdkStage(int iLoginESdkStage) {
         this.iLoginESdkStage = iLoginESdkStage;
+        if (0 == iLoginESdkStage) {
+            clearLoginSession();
+        }
+    }
+
+    /**
+     * Forgets how and for whom the current session was opened. Callers hold the instance lock.
+     */
+    private void clearLoginSession() {
+        iLoginMode = LOGIN_MODE_NONE;
+        strLoginAddress = null;
+        sLoginPort = 0;
+        strLoginUser = null;
     }
 
     private String TAG = "eSDK";
@@ -77,6 +115,25 @@
      * and -1 when it failed. On failure the flag is cleared, so a later call retries.
      */
     public synchronized int initESdk() {
+        return doInitESdk(false, null);
+    }
+
+    /**
+     * Same as initESdk() except that userName is passed to SDKContext.init. Both variants share
+     * one flag, so whichever runs first wins and any later call returns 1 whatever userName it
+     * gets. The winning variant is also the one replayed when a gateway switch re-initializes.
+     */
+    public synchronized int initESdk(String userName) {
+        return doInitESdk(true, userName);
+    }
+
+    /**
+     * Shared body of both initESdk variants, with the same return values. withUserName selects
+     * the SDKContext.init overload, so a null userName is still passed through when it is set.
+     * On success the variant and userName are recorded for a later re-init. Callers hold the
+     * instance lock.
+     */
+    private int doInitESdk(boolean withUserName, String userName) {
         int ret = 1;
 
         if (!bHasInitESdk) {
@@ -89,45 +146,16 @@
             String strPath = LocContext.getFilesDir().getParent();
 
             Context context = LocContext.getContext();
-            boolean bResult = SDKContext.getInstance().init(context, strPath);
+            boolean bResult = withUserName
+                    ? SDKContext.getInstance().init(context, userName, strPath)
+                    : SDKContext.getInstance().init(context, strPath);
 
             Logger.info(TAG, "[Aynoffice SSO]-----> eSDK init return " + bResult);
 
             if (bResult) {
                 bHasInitESdk = true;
-                Tracker.shouldGetUserInfo(true);
-                ret = 0;
-            } else {
-                ret = -1;
-                bHasInitESdk = false;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same as initESdk() except that userName is passed to SDKContext.init. Both variants share
-     * one flag, so whichever runs first wins and any later call returns 1 whatever userName it
-     * gets.
-     */
-    public synchronized int initESdk(String userName) {
-        int ret = 1;
-
-        if (!bHasInitESdk) {
-            bHasInitESdk = true;
-            // Customer configuration logs path and log grade (3-INFO, 4-DEBUG, 5-WARNING, 6-ERROR)
-            String filePath = Constant.ESPACE_EXT_STORAGE_PATH + "/eSpaceAppLog/";
-            SDKContext.getInstance().setLogParam(filePath, 4);
-            String strPath = LocContext.getFilesDir().getParent();
-
-            Context context = LocContext.getContext();
-            boolean bResult = SDKContext.getInstance().init(context, userName, strPath);
-
-            Logger.info(TAG, "[Aynoffice SSO]-----> eSDK init return " + bResult);
-
-            if (bResult) {
-                bHasInitESdk = true;
+                bInitWithUserName = withUserName;
+                strInitUserName = userName;
                 Tracker.shouldGetUserInfo(true);
                 ret = 0;
             } else {
@@ -169,6 +197,7 @@
         setiLoginESdkStage(iLoginESdkStage);
 
         if (0 == iLoginESdkResult) {
+            iLoginMode = LOGIN_MODE_SSO;
             loginParam = null;
             return iLoginESdkResult;
         }
@@ -180,29 +209,48 @@
      * Logs in through an explicit gateway with the given credentials and returns the loginSync
      * result. It returns -1 without logging in when the address is rejected: a null host, or a
      * negative short such as (short)-1, makes InetSocketAddress throw IllegalArgumentException.
+     * When already logged in it returns 0 at once, unless the session was opened by this method
+     * for another address, port or userName; then that session is torn down, the SDK is
+     * initialized again the same way as before, and a new login is made. A rejected address is
+     * detected before the old session is touched.
      */
     public synchronized int loginESdkSVNorVPN(String address, short port, String userName, String value) {
         if (0 != getLoginedESdkStage()) {
-            Logger.warn(TAG, "[Aynoffice login] ---> anyoffice has logined ...");
-            return 0;
+            if (LOGIN_MODE_SVN != iLoginMode || isSameSvnSession(address, port, userName)) {
+                Logger.warn(TAG, "[Aynoffice login] ---> anyoffice has logined ...");
+                return 0;
+            }
+            Logger.info(TAG, "[Aynoffice login] ---> gateway or account changed, login again ...");
+        }
+
+        InetSocketAddress isa;
+        try {
+            isa = new InetSocketAddress(address, port);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, e.toString());
+            return -1;
+        }
+
+        // Only a session opened by this method for another gateway or account gets here while
+        // the stage is nonzero.
+        if (0 != getLoginedESdkStage()) {
+            endLoginSession();
+            if (-1 == doInitESdk(bInitWithUserName, strInitUserName)) {
+                Logger.error(TAG, "[Aynoffice login] ---> eSDK init again failed");
+                return -1;
+            }
         }
 
         Logger.info(TAG, "[Aynoffice SSO] ---> anyoffice begin login...");
-        // A parameter object left by a failed SSO attempt is reused; every field set below
-        // overwrites its earlier value.
+        // A parameter object left by a failed SSO attempt or an earlier gateway login is reused;
+        // every field set below overwrites its earlier value.
         if (null == loginParam)
             loginParam = new LoginParam();
         loginParam.setServiceType(pkg);
         loginParam.setLoginTitle("SvnSdkDemo");
         loginParam.setAutoLoginType(LoginParam.AutoLoginType.auto_login_enable);
         loginParam.setLoginBackground(true);
-        try {
-            InetSocketAddress isa = new InetSocketAddress(address, port);
-            loginParam.setInternetAddress(isa);
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, e.toString());
-            return -1;
-        }
+        loginParam.setInternetAddress(isa);
         // UserInfo is an inner class of LoginParam, so it has to be created through an existing
         // LoginParam instance.
         LoginParam.UserInfo userInfo = loginParam.new UserInfo();
@@ -217,12 +265,25 @@
 
         Logger.info(TAG, "[Aynoffice SSO] ---> anyoffice Login return = " + iLoginESdkResult);
 
-        // The stage is only ever raised here. A failure leaves it at 0, which the early return
-        // above guarantees it already was.
+        // The stage is only ever raised here, together with the session record. A failure leaves
+        // it at 0, which the early return or the teardown above guarantees it already was.
         if (iLoginESdkResult == 0) {
             setiLoginESdkStage(1);
+            iLoginMode = LOGIN_MODE_SVN;
+            strLoginAddress = address;
+            sLoginPort = port;
+            strLoginUser = userName;
         }
         return iLoginESdkResult;
+    }
+
+    /**
+     * True when the recorded gateway session was opened for this address, port and userName.
+     * Address and account are compared as text, so a null matches only a null.
+     */
+    private boolean isSameSvnSession(String address, short port, String userName) {
+        return TextUtils.equals(strLoginAddress, address) && sLoginPort == port
+                && TextUtils.equals(strLoginUser, userName);
     }
 
     /**
@@ -439,14 +500,22 @@
 
     /**
      * Returns at once when the SDK is not initialized. Otherwise it clears the init flag, the
-     * login stage and the svnInit flag before logging out, so a later initESdk and login start
-     * from scratch.
+     * login stage with the recorded session and the svnInit flag before logging out, so a later
+     * initESdk and login start from scratch.
      */
     public  synchronized void unInitializeSVN() {
         if (!bHasInitESdk) {
             Logger.beginDebug("eSpaceService").p("SVN has logouted ").end();
             return;
         }
+        endLoginSession();
+    }
+
+    /**
+     * Teardown shared by unInitializeSVN and a gateway switch in loginESdkSVNorVPN. Callers hold
+     * the instance lock.
+     */
+    private void endLoginSession() {
         bHasInitESdk = false;
         setiLoginESdkStage(0);
         SelfDataHandler.getIns().getSelfData().setSvnInit(false);
